The logger decides whether local logging is on exactly once, when the class is loaded, by asking Model for its configuration. Two problems follow. If anything touches the logger before Model has its configuration, class initialisation fails and every later use of the logger fails too. And once the decision is made, changing the configuration has no effect on local logging for the rest of the process. The logger should be usable at any time, follow the configuration as it is when each message is logged, and still always report errors to Analytics.

Today the singleton is built in a static initializer, and the private constructor copies Model.getInstance().getConfiguration().isLoggingEnabled() into mLoggingEnabled. Each public method then tests that field before calling Log.d, Log.i or Log.e. The comments next to that code already spell out both weaknesses: the first use of Logger must come after Model has its configuration, or the constructor fails, and later configuration changes do not reach the instance.

The first weakness is worse than it looks. A failure inside a static initializer does not just break one call. The JVM reports it as an ExceptionInInitializerError, marks the class as unusable, and every later reference to Logger fails with NoClassDefFoundError. Logger is used almost everywhere: managers, DAOs, services, update code, fragments and dialogs. So one early log line, for example in update code that probably runs at startup, would bring down all logging and error reporting for the whole process. The second weakness is quieter: if the configuration is replaced or its logging switch changes, debug and info output keeps following the old value.

The root cause is that the instance holds state derived from another singleton at a moment it does not control. I see two ways to fix it. One is to keep the field and add a way to refresh it. The other is to drop the field and ask the configuration on every call. A refresh method would still leave the ordering hazard in the constructor, and every place that changes the configuration would have to remember to call it. Reading the flag per call removes both problems at once and costs very little: a getter chain and a boolean check before a log call.

Once the constructor reads nothing, building the instance eagerly is harmless. So I can keep INSTANCE as a static final field, initialise it on its declaration line, and drop the static block. A lazy holder or double-checked locking would only add machinery, because constructing a Logger no longer depends on anything. getInstance keeps its signature and keeps returning the same object, so every existing caller compiles and behaves as before.

For the check I add a private isLoggingEnabled that returns false when Model has no configuration yet, and otherwise returns the configuration's own isLoggingEnabled. The comment about the constructor failing suggests that getConfiguration probably returns null before setup, so I treat that case as "not enabled" rather than letting it throw. Model.getInstance() itself I call exactly as the file already does. I do not guard it, because nothing here suggests it can be null.

Six methods currently repeat the same if-block around a Log call. Instead of swapping the field for the new method in six places, I route them through one private log(priority, msg, throwable). It checks the flag and writes with Log.println under LOG_TAG. When there is a throwable, it writes the message, a line break and Log.getStackTraceString of the throwable, which is the text that Log.e and Log.i write for a message with a throwable. That leaves one place where the enabled decision is made, so debug, info and error cannot drift apart again. Each public method shrinks to one line for local output.

One case needs care. error(Context, Exception) passes ex.getMessage() as the text. If I compute that argument before calling the helper, ex.getMessage() would now run even when logging is off. Today it runs only inside the enabled branch, and a disabled logger hands ex to Analytics without touching it. To keep that order, I add a second private overload log(priority, throwable) that checks the flag first and only then reads the message. error(Context, Exception) calls that overload.

error(Context, String) wraps the message in a GeneralException for the local log and a separate one for Analytics, and its comment says so. I keep the two separate instances so the comment stays true and Analytics receives what it receives today. The only difference is that the local one is now constructed before the helper decides to skip it. When logging is disabled that is a wasted allocation on an error path, which I accept for the simpler call. The comment in error(Context, Exception) mentions "the flag", and there is no flag field any more, so I reword it to speak of the configuration. Its point stays: Analytics always gets the exception.

The overloads without a context still look up Model.getInstance().getApplication() and delegate, untouched. Their results are unchanged, except that local output now depends on the current configuration.

Two examples. Suppose the configuration has logging enabled when Logger is first used, and later a configuration with logging disabled is installed. Under the present lines, debug("Loaded tips: [a, b]") keeps writing "Loaded tips: [a, b]" under the tag FitCalc, because mLoggingEnabled was fixed at true. Under the new lines the same call writes nothing once the configuration says false, and it writes again if logging is switched back on. Now suppose update code calls info("Performing updates for version 19 if they are not applied yet") before Model has a configuration. Today that is the first touch of Logger, the static initializer throws, and every Logger call afterwards fails with NoClassDefFoundError. With the new lines getInstance succeeds, the info message is dropped because there is no configuration yet, and a later error(context, "Error getting package name", e) still reaches Analytics.sendException.

There is one small edge. info(msg, null) used to go through Log.i with a null throwable, which appends an empty stack trace after a line break. Now it writes just the message. No caller seems to pass null there, and dropping a stray trailing line break is harmless. A null message behaves as before: Log.println rejects it just as Log.d and Log.i did when logging is on. With a throwable, a null message becomes the text "null", as it did through Log.e.

Thread-safety gets simpler. There is no mutable field on the instance any more, and each call just reads whatever Model holds at that moment. Whether Model publishes its configuration safely across threads is Model's concern and does not change here. The class comment and public API need no change.

A test should pin down a few things. getInstance must work before Model has a configuration. debug and info must produce no output while the configuration is missing or disabled, and must produce output as soon as it is enabled, without a new Logger instance. All three error(Context, …) overloads must call Analytics.sendException whether logging is on or off. error(Context, Exception) must not read the exception's message when logging is off. And the text written for error(context, msg, ex) must be the message followed by the exception's stack trace, at error priority, under the FitCalc tag.

@@ -12,19 +12,11 @@
 
     private static final String LOG_TAG = "FitCalc";
 
-    private static final Logger INSTANCE;
-
-    private boolean mLoggingEnabled;
-
-    static {
-        // Built at class load, so the first use of Logger must happen after Model has its
-        // configuration, or the constructor fails.
-        INSTANCE = new Logger();
-    }
+    private static final Logger INSTANCE = new Logger();
 
     private Logger() {
-        // The flag is read once. Later configuration changes do not affect this instance.
-        mLoggingEnabled = Model.getInstance().getConfiguration().isLoggingEnabled();
+        // Nothing is read here. Whether local logging is enabled is checked on every call, so the
+        // logger may be obtained before Model has its configuration and follows later changes.
     }
 
     /**
@@ -37,14 +29,54 @@
     }
 
     /**
+     * Check whether local logging is enabled by the current configuration.
+     *
+     * @return {@code true} if logging is enabled, {@code false} if it is disabled or Model has no
+     * configuration yet.
+     */
+    private boolean isLoggingEnabled() {
+        Model model = Model.getInstance();
+        return model.getConfiguration() != null && model.getConfiguration().isLoggingEnabled();
+    }
+
+    /**
+     * Write a message to the local log if logging is enabled.
+     *
+     * @param priority  log priority, such as {@link Log#DEBUG}.
+     * @param msg       message to log.
+     * @param throwable throwable whose stack trace follows the message, or {@code null}.
+     */
+    private void log(int priority, String msg, Throwable throwable) {
+        if (!isLoggingEnabled()) {
+            return;
+        }
+        if (throwable == null) {
+            Log.println(priority, LOG_TAG, msg);
+        } else {
+            Log.println(priority, LOG_TAG, msg + '\n' + Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * Write a throwable to the local log if logging is enabled, using its message as the text.
+     * The message is only read when logging is enabled.
+     *
+     * @param priority  log priority, such as {@link Log#ERROR}.
+     * @param throwable throwable to log.
+     */
+    private void log(int priority, Throwable throwable) {
+        if (isLoggingEnabled()) {
+            log(priority, throwable.getMessage(), throwable);
+        }
+    }
+
+    /**
      * Log debug information.
      *
      * @param msg message to log.
      */
     public void debug(String msg) {
-        if (mLoggingEnabled) {
-            Log.d(LOG_TAG, msg);
-        }
+        log(Log.DEBUG, msg, null);
     }
 
     /**
@@ -53,9 +85,7 @@
      * @param msg message to log.
      */
     public void info(String msg) {
-        if (mLoggingEnabled) {
-            Log.i(LOG_TAG, msg);
-        }
+        log(Log.INFO, msg, null);
     }
 
     /**
@@ -65,9 +95,7 @@
      * @param throwable throwable to log.
      */
     public void info(String msg, Throwable throwable) {
-        if (mLoggingEnabled) {
-            Log.i(LOG_TAG, msg, throwable);
-        }
+        log(Log.INFO, msg, throwable);
     }
 
     /**
@@ -106,10 +134,8 @@
      * @param ex      exception.
      */
     public void error(Context context, Exception ex) {
-        // Only local logging depends on the flag. Exceptions always go to Analytics.
-        if (mLoggingEnabled) {
-            Log.e(LOG_TAG, ex.getMessage(), ex);
-        }
+        // Only local logging depends on the configuration. Exceptions always go to Analytics.
+        log(Log.ERROR, ex);
         Analytics.getInstance().sendException(context, ex);
     }
 
@@ -121,9 +147,7 @@
      * @param ex  exception.
      */
     public void error(Context context, String msg, Exception ex) {
-        if (mLoggingEnabled) {
-            Log.e(LOG_TAG, msg, ex);
-        }
+        log(Log.ERROR, msg, ex);
         Analytics.getInstance().sendException(context, ex);
     }
 
@@ -134,11 +158,9 @@
      * @param msg error message.
      */
     public void error(Context context, String msg) {
-        if (mLoggingEnabled) {
-            // The message is wrapped in a GeneralException so that a stack trace is logged and
-            // Analytics receives an exception. The two calls create separate instances.
-            Log.e(LOG_TAG, msg, new GeneralException(msg));
-        }
+        // The message is wrapped in a GeneralException so that a stack trace is logged and
+        // Analytics receives an exception. The two calls create separate instances.
+        log(Log.ERROR, msg, new GeneralException(msg));
         Analytics.getInstance().sendException(context, new GeneralException(msg));
     }
 }
